The password-reset page acts on the raw text of its fields. A mobile number or code pasted with spaces is checked and sent exactly as typed. It is either rejected as invalid or posted in a form the user never meant.

The page also lets the user change the mobile number after a code was sent to another number, and then submit that code. The server can only refuse this, and the user is not told why.

Passwords with a stray leading or trailing space are hashed as they are. Those passwords cannot be typed back at login.

Wanted:
- Whitespace is cleaned from the number and the code, and the user sees the cleaned value.
- A changed number is flagged before anything is sent.
- Edge spaces in a password are refused.

Today `onClick` reads the mobile number once with `mobileInput.getText().toString()`. The reset branch reads the captcha and password the same way. No step normalises these strings. A number pasted from a contact card as "138 0013 8000" goes straight into `InputValidator.checkMobile`. That validator probably expects a plain run of digits, so it probably refuses the number with its usual message. The user then sees an error for a number that looks right to them. If the validator is lenient, the spaced string ends up in the `mobile` parameter of the post instead. Both outcomes come from the same cause: the page never decides what the canonical form of the input is.

Neither a mobile number nor a verification code can legitimately contain whitespace. So the cleanest rule is to drop all of it before any check runs. I want one small static helper that takes an `EditText`, strips every ASCII whitespace character with `replaceAll("\\s+", "")`, and returns the result. When the compact value differs from what is in the box, the helper writes it back with `setText` and moves the cursor to the end with `setSelection`. That way the number the user sees is the number that is validated and posted. Writing back is better than silently sending a different string than the one on screen.

I considered trimming only the ends. A pasted number with inner spaces would still fail, so a plain `trim` is not enough for digits. For the password the opposite holds: inner spaces may well be intended and must not be touched. So the password keeps its raw read and gets no rewriting.

The password still has an edge case of its own. A value like "secret1 " with a trailing space copied from a note is hashed by `MD5.md5` as is. The account then carries a password that the user will most likely type without the space at login. Rewriting it silently would change what the user chose. Rejecting it with a short toast lets them decide. The check compares the password with its `trim()`, and it runs after `InputValidator.checkPassword`, so empty and too-short values keep getting the validator's own messages first. An empty password trims to itself, so it never reaches the new toast.

The second gap is the link between the code and the number. When the code button is tapped, the page posts `mobile` to `GET_CAPTCHA` and hands `this::startCountDown` to `PhoneCodeCallback`. That callback probably runs it only when the request succeeds. The page keeps no memory of which number the code went to.

Take this sequence. The user requests a code for 13800138000, the countdown starts, and they then correct the number to 13900139000 while the button is locked. Today the reset branch happily posts mobile 13900139000 with the code meant for 13800138000. The server probably answers with a generic code error through `onFail`, and the user does not learn that the real fault is the changed number.

To close this, the page needs two pieces of state. `startCountDown` receives no arguments, so the number must be captured when the request is made. I will store it in a pending field right before `httpPost`. When `startCountDown` runs, it promotes that pending value to the number the code belongs to. I chose this over reading `mobileInput` inside `startCountDown`, because by the time the request succeeds the user may already have edited the field. The pending value reflects what was actually sent.

With that state, the reset branch gets one more condition in its short-circuit chain. It sits right after `checkMobile`, so a malformed number is still reported first. The condition passes when no code was requested on this page, or when the number still equals the one the code was sent to. Otherwise it shows a toast asking the user to request a new code and returns false, so nothing is posted.

The case with no request on this page needs care. The user may have opened the page earlier, received a code, left, and come back. The new fragment instance knows nothing of that. Refusing there would block a valid flow, so I leave that judgement to the server, as today.

Some edge cases remain. If a request fails, the pending value stays behind, but the owning field is not updated, and the next tap overwrites the pending value. When the countdown ends and a new code is requested for a different number, the owning field moves to that number on success, so the earlier mismatch clears by itself. Two quick taps for different numbers before the first request succeeds can still end with the later number recorded. That is also the last code the server sent, so it is the right one to expect. The comment saying nothing is sent unless "all three" checks pass becomes false with five checks, so it has to say "all of them". Because the back button also goes through `onClick`, a spaced number gets compacted on the way out. That is harmless since the page is popped.

For the example above, under the present lines "138 0013 8000" reaches `checkMobile` with its spaces. Under the new lines the box shows "13800138000" and that is what is checked and posted. With the code requested for 13800138000 and the field changed to 13900139000, today a reset request goes out. Afterwards only the toast appears and no request is made. A captcha typed as "12 34 56" becomes "123456".

A test should pin down several things. A number and code containing spaces are posted without them, and the field shows the compact value. A reset after changing the number following a successful code request is refused without a network call. A reset with the same number still goes through, as does one made without any request on the page. A password with a leading or trailing space is refused, while one with an inner space is accepted and hashed unchanged. The existing navigation, where the login page pushes this fragment and it ends up on top, is unaffected, since the constructor, layout and public surface stay as they are.

@@ -47,6 +47,10 @@
     private View resetButton;
 
     private CountDownTimer countDownTimer;
+    // Mobile number of the code request most recently sent to the server.
+    private String pendingCodeMobile;
+    // Mobile number the last successfully requested code was sent to; null until a request succeeds.
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -58,12 +62,15 @@
         // Views were found by ResourceIds.resolve of their keys, so clicks are matched against the
         // same resolved ids, not the raw R constants.
         int id = v.getId();
-        // Read once up front because both the code branch and the reset branch need it.
-        String mobile = mobileInput.getText().toString();
+        // Read once up front because both the code branch and the reset branch need it. Whitespace a
+        // user types or pastes, as in "138 0013 8000", is dropped before any check.
+        String mobile = readCompact(mobileInput);
         if (id == ResourceIds.resolve(R.drawable.xy_account_center_customer_tips_icon)) {
             getFragmentManager().popBackStack();
         } else if (id == ResourceIds.resolve(R.drawable.xy_bkgd_2795fa_c4c4c4_radius_22)) {
             if (InputValidator.checkMobile(getActivity(), mobile)) {
+                // Remembered so that a successful request can tie the code to this number.
+                pendingCodeMobile = mobile;
                 Map<String, String> params = new ParamMap();
                 params.put("mobile", mobile);
                 // startCountDown is handed over as a method reference; PhoneCodeCallback decides
@@ -71,13 +78,16 @@
                 HttpUtils.getInstance().httpPost(Constant.SDK.URL.Universal.GET_CAPTCHA, params, new PhoneCodeCallback(this::startCountDown));
             }
         } else if (id == ResourceIds.resolve(R.drawable.xy_pay_select_icon)) {
-            String captcha = captchaInput.getText().toString();
+            String captcha = readCompact(captchaInput);
+            // The password is read as typed: inner spaces may be intended and are kept.
             String password = passwordInput.getText().toString();
             // The checks short-circuit in order, so a later check doesn't run once one fails, and
-            // nothing is sent unless all three pass.
+            // nothing is sent unless all of them pass.
             if (InputValidator.checkMobile(getActivity(), mobile)
+                    && isCodeMobile(mobile)
                     && InputValidator.checkCaptcha(getActivity(), captcha)
-                    && InputValidator.checkPassword(getActivity(), password)) {
+                    && InputValidator.checkPassword(getActivity(), password)
+                    && hasNoEdgeSpace(password)) {
                 // Only the MD5 hash of the password leaves this page.
                 resetPassword(mobile, captcha, MD5.md5(password));
             }
@@ -103,7 +113,50 @@
         });
     }
 
+    /**
+     * Reads an input with all whitespace removed, since neither a mobile number nor a code can
+     * contain any, while pasted text often does. The compact value is written back so that the
+     * user sees what is checked and sent.
+     */
+    private static String readCompact(EditText input) {
+        String raw = input.getText().toString();
+        String compact = raw.replaceAll("\\s+", "");
+        if (!compact.equals(raw)) {
+            input.setText(compact);
+            input.setSelection(compact.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Tells whether the code typed on this page can belong to the given mobile number. When a code
+     * was requested here, the number must not have changed since; otherwise the user is asked to
+     * request a new code. Without a request on this page the code may come from an earlier visit,
+     * so the server is left to judge it.
+     */
+    private boolean isCodeMobile(String mobile) {
+        if (codeMobile == null || codeMobile.equals(mobile)) {
+            return true;
+        }
+        GalvaFenToast.showToastShort(getActivity(), "手机号已更改，请重新获取验证码");
+        return false;
+    }
+
+    /**
+     * Rejects a password that starts or ends with whitespace. Such a password is usually pasted
+     * with a stray space, and once hashed it could hardly be matched by typing it at login.
+     */
+    private boolean hasNoEdgeSpace(String password) {
+        if (password.equals(password.trim())) {
+            return true;
+        }
+        GalvaFenToast.showToastShort(getActivity(), "密码首尾不能包含空格");
+        return false;
+    }
+
     final void startCountDown() {
+        // The code has been sent, so from now on it belongs to the number it was requested for.
+        codeMobile = pendingCodeMobile;
         // The button is disabled, unclickable and shown pressed, so a code can't be requested
         // again while the countdown runs.
         captchaButton.setEnabled(false);
